The screen section of the phone details gives height and width in pixels, the density scale and the dpi with its bucket. Layout resources and adaptive layouts are chosen by size in dp, so anyone checking why a device picks a certain layout has to do the division and look up the breakpoints by hand.

Extend the screen text so that, after the present lines and without altering them, it also gives height and width in dp with the named screen size bucket, the smallest width, the window size class of each side and the aspect ratio.

The text that getScreenInfo builds has three parts: the pixel size as [h,w], the density scale, and the raw dpi with densityBucket in brackets. These are correct values, but they are the inputs to a layout decision rather than the decision itself. Android resource qualifiers such as sw600dp, and the window size classes used for adaptive layouts, are all expressed in dp. A reader therefore has to divide each side by the density and remember the breakpoints.

Take a portrait phone with 2340 by 1080 pixels, density 2.625 and 420 dpi. The present format yields "Screen Size Px [h,w]: [2340,1080]", "Density: 2.625" and "Density DPI: 420 [XXHIGH]", each on its own line. Nothing there says that the device is 411 dp wide, which is the number that decides between a phone layout and a tablet layout.

With the new lines the same phone keeps those three parts and gains four more. They read "Screen Size Dp [h,w]: [891,411] [NORMAL]", "Smallest Width Dp: 411", "Window Size Class [h,w]: [MEDIUM,COMPACT]" and "Aspect Ratio: 2.17:1". The height of 891 falls between 480 and 900, so it is MEDIUM, and the width of 411 is below 600, so it is COMPACT. The long side passes 640, but the short side misses 480, so the size bucket stays at NORMAL.

A tablet held in landscape exercises the other branches. With 1600 by 2560 pixels at density 2.0, the dp size is [800,1280]. Both sides pass 960 and 720 when sorted, so the bucket is XLARGE. The height of 800 is MEDIUM, the width of 1280 is EXPANDED, and the ratio is "1.60:1". Today the same tablet shows only its pixels and density, and one has to work out that it qualifies for the largest resources.

I derive the dp values from heightPx, widthPx and density, because those are the very numbers printed in the lines above. The obvious alternative is the activity's Configuration, which has its own screenWidthDp and smallestScreenWidthDp. It can describe a different area from the display metrics, for example in split screen, and then the dp line would contradict the pixel line. Using one source means that a reader can always check one line against the other.

That choice has a limit I accept. The metrics come from the display, and depending on the platform version they may leave out system bars. Since the bars can take space from a different side after rotation, the smallest width printed here may differ by some dp from the one the framework computes. The new text describes the same area as the pixel line, and it does not claim to be the configuration of a particular window.

Converting to whole dp needs a decision between rounding and truncating. I truncate with toInt, because the result is compared with breakpoints. A side of 1199 pixels at density 2.0 is 599.5 dp. Rounded, it would appear as 600 and be classed as MEDIUM in width, although it has not reached that limit. Truncated, it shows 599 and COMPACT. The displayed number and the class also come from the same integer, so they cannot disagree.

The size bucket and the smallest width should not depend on how the device is held, so I take the larger and the smaller of the two dp values before using them. The window size classes are the opposite case, because they are meant to change with rotation. If the example phone is turned, so that its size becomes [411,891], the height is COMPACT and the width is EXPANDED, while the bucket remains NORMAL and the smallest width remains 411. The two pieces of information complement each other and do not repeat the same fact.

The bucket uses the documented minimum sizes: 470 by 320 for NORMAL, 640 by 480 for LARGE and 960 by 720 for XLARGE. Both sides have to reach the minimum, and the largest bucket is tested first. A long, narrow screen of 1280 by 600 dp is thus LARGE, since its short side is under 720. Anything that misses the NORMAL limits is reported as SMALL, so every size receives a name.

For the window classes, one helper that takes the two limits is enough. Width uses 600 and 840, and height uses 480 and 900. Two nearly identical functions would only duplicate the comparison. Keeping the limits at the two call sites also puts them next to the side they apply to, where a wrong pairing is easy to spot. The limits are inclusive, so exactly 600 dp of width is already MEDIUM.

I considered reducing the aspect ratio to whole numbers, as in 16:9. That looks good for a complete panel, but once a system bar has been subtracted from one side the result turns into something like 2201:1080, which tells nobody anything. Dividing the long side by the short one and showing two decimals gives values that can be compared between devices. If the short side is not positive, the helper returns "Unknown" instead of printing a meaningless quotient.

The ratio is formatted with Locale.US, which needs an import. The density is printed through %s and therefore always has a point as its decimal separator, whereas %.2f in the default locale would give a comma on many devices. Mixing 2.625 and 2,17 in one block of text would look like a mistake. The labels are fixed English text already, so new labels in the same style fit without any string resources.

The signature of getScreenInfo stays as it is. PhoneFragment calls it with the activity, and DeviceInfoTest calls it from Java through INSTANCE, so both continue to compile. What they receive is longer, because the new lines follow the density bucket directly. A check on the beginning of the text or on one of its present parts still holds, but a comparison with the whole string has to be extended, and I still have to check which kind the test uses. The info log receives the same longer string.

Tests should pin the portrait phone and the landscape tablet in full, because together they cover two size buckets, all three window size classes and the order of the [h,w] pairs. The rotated phone should confirm that the bucket and the smallest width hold while the classes change. The 1199 pixel side at density 2.0 pins the truncation, and a width of exactly 600 dp pins the inclusive limit. Running the ratio case under a locale with a decimal comma protects the choice of Locale.US.

@@ -1,10 +1,10 @@
 /*
- * Turns device facts into display strings: a yes/no root verdict, screen size and density, the
- * MEID of slot 1, all sensor names and the SIM state. checkRootStatus runs a fixed sequence of
- * checks using RootBeer helpers, shell commands and the Build tags. It returns the localized yes
- * string at the first check that fires, and the no string only when all are negative. The other
- * methods each query one system service or the display and map the values onto resource strings or
- * formatted text, with nothing cached between calls.
+ * Turns device facts into display strings: a yes/no root verdict, screen size with density and
+ * layout classes, the MEID of slot 1, all sensor names and the SIM state. checkRootStatus runs a
+ * fixed sequence of checks using RootBeer helpers, shell commands and the Build tags. It returns
+ * the localized yes string at the first check that fires, and the no string only when all are
+ * negative. The other public methods each query one system service or the display and map the
+ * values onto resource strings or formatted text, with nothing cached between calls.
  */
 package app.rate
 
@@ -25,6 +25,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.Scanner
 
@@ -239,7 +240,9 @@
 
     /**
      * Returns height and width in pixels, the density scale, the raw dpi and the nearest named
-     * density bucket, and writes the same text to the info log.
+     * density bucket. The values that layouts are chosen by follow: height and width in dp with the
+     * named size bucket, the smallest width, the window size class of each side and the aspect
+     * ratio. The same text is written to the info log.
      */
     fun getScreenInfo(activity: Activity):String {
         val metrics = DisplayMetrics()
@@ -254,6 +257,22 @@
         val widthPx = metrics.widthPixels
 
         val heightPx = metrics.heightPixels
+
+        // Dp values are truncated, not rounded, so a side just short of a breakpoint is never shown
+        // as having reached it. 1199 px at density 2.0 gives 599, not 600.
+        val heightDp = (heightPx / density).toInt()
+        val widthDp = (widthPx / density).toInt()
+
+        // The size bucket and the smallest width do not depend on how the device is held.
+        val longDp = Math.max(heightDp, widthDp)
+        val smallestWidthDp = Math.min(heightDp, widthDp)
+        val sizeBucket = getSizeBucket(longDp, smallestWidthDp)
+
+        // The window size classes do change with rotation, and each side has its own limits.
+        val heightClass = getWindowSizeClass(heightDp, 480, 900)
+        val widthClass = getWindowSizeClass(widthDp, 600, 840)
+
+        val aspectRatio = getAspectRatio(heightPx, widthPx)
 
         // find the density bucket with the lowest delta value.
         var bestDelta = 9999
@@ -296,20 +315,70 @@
         }
 
 
-          // Height is printed before width, in the order the [h,w] label shows.
+          // Height is printed before width, in the order every [h,w] label shows.
           val  stringScreen = String.format(
-              "Screen Size Px [h,w]: [%s,%s] \nDensity: %s  \nDensity DPI: %s [%s]",
+              "Screen Size Px [h,w]: [%s,%s] \nDensity: %s  \nDensity DPI: %s [%s]" +
+                  "\nScreen Size Dp [h,w]: [%s,%s] [%s]" +
+                  "\nSmallest Width Dp: %s" +
+                  "\nWindow Size Class [h,w]: [%s,%s]" +
+                  "\nAspect Ratio: %s",
               heightPx,
               widthPx,
               density,
               densityDpi,
-              densityBucket
+              densityBucket,
+              heightDp,
+              widthDp,
+              sizeBucket,
+              smallestWidthDp,
+              heightClass,
+              widthClass,
+              aspectRatio
           )
 
             val TAG = "TAG"
             Log.i(TAG,stringScreen)
 
         return stringScreen
+    }
+
+    /**
+     * Names the resource size bucket for a screen given by its long and short side in dp. Both
+     * sides must reach the documented minimum of a bucket, so 1280 by 600 is LARGE and not XLARGE.
+     */
+    private fun getSizeBucket(longDp: Int, shortDp: Int): String {
+        return when {
+            longDp >= 960 && shortDp >= 720 -> "XLARGE"
+            longDp >= 640 && shortDp >= 480 -> "LARGE"
+            longDp >= 470 && shortDp >= 320 -> "NORMAL"
+            else -> "SMALL"
+        }
+    }
+
+    /**
+     * Names the window size class of one side. Both limits are inclusive: a side equal to mediumDp
+     * is already MEDIUM, and one equal to expandedDp is already EXPANDED.
+     */
+    private fun getWindowSizeClass(sizeDp: Int, mediumDp: Int, expandedDp: Int): String {
+        return when {
+            sizeDp >= expandedDp -> "EXPANDED"
+            sizeDp >= mediumDp -> "MEDIUM"
+            else -> "COMPACT"
+        }
+    }
+
+    /**
+     * Returns the long side relative to the short one with two decimals, so 2340 by 1080 gives
+     * "2.17:1" in either rotation.
+     */
+    private fun getAspectRatio(heightPx: Int, widthPx: Int): String {
+        val longPx = Math.max(heightPx, widthPx)
+        val shortPx = Math.min(heightPx, widthPx)
+        if (shortPx <= 0) {
+            return "Unknown"
+        }
+        // Locale.US keeps the decimal point in line with the density value, which is printed by %s.
+        return String.format(Locale.US, "%.2f:1", longPx.toDouble() / shortPx)
     }
 
     /**
